The view cannot be adjusted after it is inflated. The square's colour can only be set once through the squareColor attribute, and the circle always fills the whole square, so only the four corners keep any colour. Screens that want to change the tint at runtime, or want a visible coloured ring between the circle and the square's edge, have no way to do so. The view should let code change the square colour and the gap between the circle and the square while it is on screen. The default look must stay exactly as it is today.

Right now `init` reads `squareColor` from the styled attributes and stores it in a private field. `onMeasure` derives `cx`, `cy` and `radius` from the measured size, and `onDraw` draws a circle and then XORs a square of side `2 * radius` over it. Both the circle and the square come from the one `radius` value, and `squareColor` has no writer outside `init`. The colour and the shape are therefore fixed once the view exists. The only part of the square that survives the XOR is the four corner pieces outside the inscribed circle.

The colour side is cheap to open up. `onDraw` already calls `paint.setColor(squareColor)` on every pass, so a public `setSquareColor` only needs to assign the field and call `invalidate()`. It can skip the redraw when the value does not change. A matching `getSquareColor` lets callers read the current value, including the one from XML.

For the ring, the square and the circle need separate sizes. I will keep the square tied to the shorter side, stored in a new `halfSide` field that holds what `radius` holds today. The circle radius then becomes `halfSide - circleInset`, clamped at zero. `drawRect` must use `halfSide` instead of `radius`, or the square would shrink along with the circle and no ring would appear. I also considered adding a new styleable attribute for the inset. That would mean editing the attrs resource as well, and the request is about runtime control, so a plain setter fits better here.

I will put the radius calculation in a small private `updateRadius` method. `onMeasure` calls it after computing `halfSide`, and `setCircleInset` calls it too, so changing the inset does not need a new layout pass. A redraw is enough because the view's size does not change. The inset is in pixels, like the geometry `onMeasure` produces, and the setter skips work when the value is unchanged.

Edge cases. A negative inset would make the circle larger than the square. The circle is drawn with a default `Paint` whose colour is opaque black, and outside the square the XOR has nothing to cancel against. Black slivers of the circle would then leak past the square's edges. To prevent that, the setter clamps negative values to zero. An inset at or above `halfSide` gives a radius of zero, so `drawCircle` should draw nothing and the whole square shows in `squareColor`, which is a sensible limit. Before the first measure, `halfSide` is zero, so `updateRadius` yields zero and the real value arrives when `onMeasure` runs.

For existing users nothing changes. `circleInset` starts at zero, so `radius` equals `halfSide`, which has the same value `radius` had before. The circle and the square land exactly where they do today. The constructors, the attribute handling and the public surface all stay as they are; only accessors are added.

Two examples. A 200x300 view currently gives `cx=100`, `cy=150` and `radius=100`, and the square spans x 0..200 and y 50..250. After the change, with the default inset, it gives `halfSide=100` and `radius=100`, and the square has the same bounds, so the output is identical. With `setCircleInset(20)`, `halfSide` stays 100 and `radius` becomes 80. The square still spans x 0..200 and y 50..250, and the circle of radius 80 centred at (100, 150) leaves a coloured ring 20 pixels wide at its closest point to the edge. With `setCircleInset(150)` the radius clamps to 0 and the full square is coloured.

The comment in `onMeasure` that says the radius is half the shorter side becomes false, so I will reword it to describe `halfSide`. The `drawRect` line moves to `halfSide`. The XOR comment in `onDraw` stays accurate.

A test should check several things. With the default inset, `radius` equals `halfSide` after measuring 200x300. `setCircleInset(20)` yields a radius of 80 without a remeasure. Negative insets read back as zero, and large insets clamp the radius to zero. `setSquareColor` returns the new value from `getSquareColor` and invalidates the view only when the value actually changes.

@@ -21,7 +21,11 @@
     private Paint paint;
     private int squareColor = Color.WHITE;
     private int cx, cy;
+    // Half the length of the square's side; the square always spans the shorter side.
+    private float halfSide;
     private float radius;
+    // Gap in pixels between the circle's edge and the square's edge; 0 makes them touch.
+    private float circleInset;
 
     public CircleBgView(Context context) {
         super(context);
@@ -59,9 +63,15 @@
         int width = getMeasuredWidth();
         cx = width / 2;
         cy = height / 2;
-        // The radius is half the shorter side, so the circle fits; for example, 200x300 gives
-        // cx=100, cy=150 and radius=100, and odd sizes are truncated by integer division.
-        radius = height >= width ? cx : cy;
+        // The square is as wide as the shorter side; for example, 200x300 gives cx=100, cy=150
+        // and halfSide=100, and odd sizes are truncated by integer division.
+        halfSide = height >= width ? cx : cy;
+        updateRadius();
+    }
+
+    private void updateRadius() {
+        // The circle sits circleInset inside the square's edge, but never shrinks below zero.
+        radius = Math.max(0f, halfSide - circleInset);
     }
 
 
@@ -80,9 +90,36 @@
         // XOR clears pixels where both shapes are opaque, so the square's colour remains only
         // outside the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, paint);
+        canvas.drawRect(cx - halfSide, cy - halfSide, cx + halfSide, cy + halfSide, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(layerId);
     }
 
+    public int getSquareColor() {
+        return squareColor;
+    }
+
+    public void setSquareColor(int color) {
+        if (squareColor == color) {
+            return;
+        }
+        squareColor = color;
+        invalidate();
+    }
+
+    public float getCircleInset() {
+        return circleInset;
+    }
+
+    // Negative values are treated as 0 so the circle never reaches past the square.
+    public void setCircleInset(float inset) {
+        inset = Math.max(0f, inset);
+        if (circleInset == inset) {
+            return;
+        }
+        circleInset = inset;
+        updateRadius();
+        invalidate();
+    }
+
 }
